The row binding in the file picker's adapter has grown into one long method that is hard to follow. The rules for which of the three icons shows, whether a row looks active or dimmed, and how the check mark is drawn are each spelled out several times. Thumbnail loading and the single-selection rule sit deep inside nested branches. Please tidy this so that each rule is stated once and the binding reads as a short outline. What users see, what gets selected and what the click listener receives must all stay exactly as they are.

The bind code decides three small things about a row again and again: which of its icons is visible, whether it is active or dimmed, and whether its check image is the selected one. Each decision is written out as raw view calls wherever a branch needs it. Because rows are recycled, every branch has to set the first two of these properties, so a forgotten line would show up as a leftover icon or a row that stays dimmed.

The icon choice is the clearest case. The folder branch, the image branch and the other-files branch each set visibility on thumbImage, folderIcon and fileIcon, nine calls in all, in orders that are not even the same. The rule behind them is simply that exactly one of the three is visible. A reader has to compare the three groups to discover that, and anyone adding a fourth icon would have to remember all three.

The active state follows the same pattern. Folders and pickable files get alpha 1f and enabled true, while files in folder-picking mode get 0.4f and false. Alpha and the enabled flag always move together, yet nothing in the code says so. I want one helper, setRowEnabled, that takes the flag and derives the alpha from it, so the dimming value appears once and the pair cannot drift apart.

The check image is picked by the same conditional between R.mipmap.selection and R.mipmap.no_selection at bind time and again on click, and the previous row is unchecked by naming no_selection directly. A small showChecked covers all three uses and leaves the resource names in one place.

The thumbnail request is a different problem: it is not repeated, but it takes up most of the image branch and pushes its callback several levels deep. It needs only the holder and the path, apart from the adapter's context, so it moves cleanly into loadThumbnail. There the missing-service case becomes an early return, and the tag check in display collapses to one condition. The square size is looked up once and used for both width and height.

For the icons I considered hiding all three and then showing the chosen one. That is shorter, but it briefly sets the wanted view to INVISIBLE on every bind even when it is already visible. Comparing each view with the chosen one gives every view its final value in a single call, as happens now, so showOnlyIcon does that.

I also considered splitting the adapter into view types with separate holders for folders and files. That would remove some of the resetting altogether, but it touches the layout and the holder class, and it changes how rows are recycled. It is far too much for a tidy-up, and the public selectedHolder field is typed to the existing holder. Private helpers inside the adapter are enough.

The click handler carries the selection rule, which deserves a name of its own. toggleSelection works out the new state from isSelectedFile, draws it on the clicked row, unchecks the previous row if there is a different one, and then stores both references or clears both. The call to itemClickListener stays in onClick after the toggle, so the listener still receives the selection as it stands after the tap, including null after a deselect.

Take row A selected and a tap on row B held by a different holder. Today isSelected becomes true, B shows R.mipmap.selection, selectedFile becomes B's model, A's holder gets no_selection, and selectedHolder becomes B's holder. With toggleSelection the check images end up the same and the two fields hold the same values. The only difference is that selectedFile is assigned after A is unchecked rather than before, and drawing the check image does not read that field.

Now take a second tap on B. isSelectedFile is true, so isSelected is false: B shows no_selection and both fields become null. In the new form the guard on the previous row starts with isSelected, so nothing else is redrawn, and the two conditional assignments yield null. If the previous holder is the same object as the clicked one, which can happen once a holder is rebound to another row, the identity test still keeps the freshly drawn check mark from being wiped.

Thumbnail timing needs care. The tag has to be set before loadImage is called, and only when the service is found, because display compares the tag with the url it is given. I keep that order. A holder that moves from an image to a non-image row keeps its old tag, so a late result may still be set on the hidden thumbImage, just as it can now. showOnlyIcon keeps that view INVISIBLE, so nothing wrong appears on screen.

In folder-picking mode a file row must end with alpha 0.4f, enabled false, a hidden check box and no click listener. setRowEnabled with false gives the first two, and the remaining calls stay in the branch. When the same holder is later bound to a folder, setRowEnabled with true restores 1f and true, and showOnlyIcon leaves only folderIcon visible.

The picker activity reads getSelectedFile to enable its confirm button and to fetch the chosen model, and it supplies the click listener and the list. None of those entry points changes its signature or its result. The new methods are all private, so nothing outside can come to depend on them, and no new import is needed because every type involved is already used here.

A test worth having would bind one holder in turn as an image, a folder and a plain file, and check after each bind that exactly one icon is visible and that alpha and the enabled flag agree. A second would tap A, then B, then B again, and check both the images and what the listener receives: A's model, B's model, then null. A third would deliver a thumbnail whose url no longer matches the tag and check that the drawable is left alone.

@@ -75,12 +75,8 @@
 
             // Rows are recycled, so each branch resets the alpha, enabled state, icon visibility
             // and click listener that another branch may have changed.
-            viewHolder.itemRoot.setAlpha(1f);
-            viewHolder.itemRoot.setEnabled(true);
-
-            viewHolder.thumbImage.setVisibility(View.INVISIBLE);
-            viewHolder.fileIcon.setVisibility(View.INVISIBLE);
-            viewHolder.folderIcon.setVisibility(View.VISIBLE);
+            setRowEnabled(viewHolder, true);
+            showOnlyIcon(viewHolder, viewHolder.folderIcon);
 
             viewHolder.fileDetail.setText(String.format("数量：%d", fileModel.subFileCount));
             viewHolder.fileSize.setVisibility(View.INVISIBLE);
@@ -97,41 +93,10 @@
         }
         else {
             if(fileModel.getFileType() == FileModel.EFileType.EImage) {
-                viewHolder.thumbImage.setVisibility(View.VISIBLE);
-                viewHolder.folderIcon.setVisibility(View.INVISIBLE);
-                viewHolder.fileIcon.setVisibility(View.INVISIBLE);
-
-                // Thumbnails load asynchronously; the path stored as the view tag is checked in
-                // display, so a late result for a recycled row, whose tag now holds another path,
-                // is ignored.
-                APMultimediaImageServiceProtocol protocol = (MultimediaImageService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(MultimediaImageService.class.getName());
-                if (protocol != null) {
-                    final String path = fileModel.absolutePath;
-                    APImageLoadRequest request = new APImageLoadRequest();
-                    request.path = path;
-                    viewHolder.thumbImage.setTag(path);
-                    // The request asks for a square of the icon dimension in pixels,
-                    // center-cropped to fit.
-                    request.width = context.getResources().getDimensionPixelOffset(R.dimen.image_icon_size);
-                    request.height = context.getResources().getDimensionPixelOffset(R.dimen.image_icon_size);
-                    request.cutScaleType = CutScaleType.CENTER_CROP;
-                    request.displayer = new APDisplayer() {
-                        @Override
-                        public void display(View view, Drawable drawable, String url) {
-                            Object tag = viewHolder.thumbImage.getTag();
-                            if (tag instanceof String) {
-                                if (TextUtils.equals((String) tag, url)) {
-                                    viewHolder.thumbImage.setImageDrawable(drawable);
-                                }
-                            }
-                        }
-                    };
-                    protocol.loadImage(request, "FilePicker");
-                }
+                showOnlyIcon(viewHolder, viewHolder.thumbImage);
+                loadThumbnail(viewHolder, fileModel.absolutePath);
             } else {
-                viewHolder.thumbImage.setVisibility(View.INVISIBLE);
-                viewHolder.folderIcon.setVisibility(View.INVISIBLE);
-                viewHolder.fileIcon.setVisibility(View.VISIBLE);
+                showOnlyIcon(viewHolder, viewHolder.fileIcon);
                 // Non-image files show the icon resource chosen by the model's file type.
                 viewHolder.fileIcon.setImageResource(fileModel.getIconResourceId());
             }
@@ -144,15 +109,13 @@
             // is removed, so only folders react to taps.
             if (option == FPickerRequest.EPickerOption.EPICKER_OPTION_FOLDER) {
                 viewHolder.checkBox.setVisibility(View.INVISIBLE);
-                viewHolder.itemRoot.setAlpha(0.4f);
-                viewHolder.itemRoot.setEnabled(false);
+                setRowEnabled(viewHolder, false);
                 viewHolder.itemRoot.setOnClickListener(null);
             } else {
                 viewHolder.checkBox.setVisibility(View.VISIBLE);
-                viewHolder.itemRoot.setAlpha(1f);
-                viewHolder.itemRoot.setEnabled(true);
+                setRowEnabled(viewHolder, true);
                 boolean isSelected = isSelectedFile(fileModel);
-                viewHolder.checkBox.setImageResource(isSelected ? R.mipmap.selection : R.mipmap.no_selection);
+                showChecked(viewHolder, isSelected);
                 // Rebinding the row that holds the selected file points selectedHolder at its
                 // current view holder; other rows leave it unchanged.
                 selectedHolder = isSelected ? viewHolder : selectedHolder;
@@ -160,22 +123,7 @@
                 viewHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view){
-                        //如果原来是选中的，现在取消选中；如果原来没有选中的，选中他并把上次选中的的变为不选中
-                        boolean isSelected = !isSelectedFile(fileModel);
-                        viewHolder.checkBox.setImageResource(isSelected ? R.mipmap.selection : R.mipmap.no_selection);
-                        // Selecting records the model, unchecks the previous row only when it is a
-                        // different holder, and takes over selectedHolder; deselecting clears both
-                        // references.
-                        if (isSelected) {
-                            selectedFile = fileModel;
-                            if (null != selectedHolder && selectedHolder != viewHolder) {
-                                selectedHolder.checkBox.setImageResource(R.mipmap.no_selection);
-                            }
-                            selectedHolder = viewHolder;
-                        } else {
-                            selectedFile = null;
-                            selectedHolder = null;
-                        }
+                        toggleSelection(viewHolder, fileModel);
 
                         if (null != itemClickListener) {
                             // The listener gets the current selection, which is null right after a
@@ -188,6 +136,48 @@
         }
     }
 
+    // The three icons share one slot in the row, so exactly one of them is visible at a time.
+    private void showOnlyIcon(FileViewHolder viewHolder, View icon) {
+        viewHolder.thumbImage.setVisibility(icon == viewHolder.thumbImage ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.folderIcon.setVisibility(icon == viewHolder.folderIcon ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.fileIcon.setVisibility(icon == viewHolder.fileIcon ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // A disabled row is also dimmed.
+    private void setRowEnabled(FileViewHolder viewHolder, boolean enabled) {
+        viewHolder.itemRoot.setAlpha(enabled ? 1f : 0.4f);
+        viewHolder.itemRoot.setEnabled(enabled);
+    }
+
+    // Thumbnails load asynchronously; the path stored as the view tag is checked in display, so a
+    // late result for a recycled row, whose tag now holds another path, is ignored.
+    private void loadThumbnail(final FileViewHolder viewHolder, String path) {
+        APMultimediaImageServiceProtocol protocol = (MultimediaImageService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(MultimediaImageService.class.getName());
+        if (protocol == null) {
+            return;
+        }
+
+        viewHolder.thumbImage.setTag(path);
+
+        // The request asks for a square of the icon dimension in pixels, center-cropped to fit.
+        int iconSize = context.getResources().getDimensionPixelOffset(R.dimen.image_icon_size);
+        APImageLoadRequest request = new APImageLoadRequest();
+        request.path = path;
+        request.width = iconSize;
+        request.height = iconSize;
+        request.cutScaleType = CutScaleType.CENTER_CROP;
+        request.displayer = new APDisplayer() {
+            @Override
+            public void display(View view, Drawable drawable, String url) {
+                Object tag = viewHolder.thumbImage.getTag();
+                if (tag instanceof String && TextUtils.equals((String) tag, url)) {
+                    viewHolder.thumbImage.setImageDrawable(drawable);
+                }
+            }
+        };
+        protocol.loadImage(request, "FilePicker");
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context is only set here, so it is null until the first holder is created;
@@ -209,6 +199,23 @@
         selectedHolder = null;
     }
 
+    private void showChecked(FileViewHolder viewHolder, boolean checked) {
+        viewHolder.checkBox.setImageResource(checked ? R.mipmap.selection : R.mipmap.no_selection);
+    }
+
+    //如果原来是选中的，现在取消选中；如果原来没有选中的，选中他并把上次选中的的变为不选中
+    private void toggleSelection(FileViewHolder viewHolder, FileModel fileModel) {
+        boolean isSelected = !isSelectedFile(fileModel);
+        showChecked(viewHolder, isSelected);
+        // The previous row is unchecked only when it is a different holder.
+        if (isSelected && null != selectedHolder && selectedHolder != viewHolder) {
+            showChecked(selectedHolder, false);
+        }
+        // Deselecting clears both references.
+        selectedFile = isSelected ? fileModel : null;
+        selectedHolder = isSelected ? viewHolder : null;
+    }
+
     private boolean isSelectedFile(FileModel fileModel) {
         // False when either side is null.
         return (null != selectedFile) && (null != fileModel) && (selectedFile.isSameFileOf(fileModel));
